The mod registers potted lotus and potted mushnull blocks, but nothing tells the vanilla empty flower pot about them. Using a lotus or mushnull on an empty pot therefore probably does nothing, and the potted blocks can only appear through commands or world edits. Each plant should be pottable by hand like a vanilla flower. Two cases need care: a plant declared with two potted forms by mistake, and a plant the empty pot already maps to some other block. Both should fail loudly. Wiring the same pair again should do no harm.

Today both potted blocks are built inline with `BLOCKS.register`. Each gets a `FlowerPotBlock` whose first argument is a supplier of the vanilla empty pot, cast to `FlowerPotBlock`, and whose second is the plant's `RegistryObject`. With that constructor, the forge-extended pot records who its empty pot is. It does not add itself to the empty pot's table of full pots. That table is keyed by the plant's block id. When a player uses a block item on an empty pot, the pot looks up that id and places whatever full pot it finds, or nothing. So the plant/pot pairing has to be announced to the empty pot with `addPlant`, once blocks exist and before anyone plays.

Nothing in this class does that. The header and the pot javadoc describe how the pots are constructed, but never how they become reachable. The fix belongs here because this class is the one place that knows which plant goes with which pot. Probably nothing elsewhere in the mod does it either. That still has to be checked, and I want the wiring to cope if it does.

Take a player holding a lotus item and clicking an empty vanilla pot. Today the lookup is for `dometweaks:lotus` in the empty pot's table. Unless some other code has added it, the lookup finds nothing and the click does nothing. After the change, common setup will have added `dometweaks:lotus` mapped to the `POTTED_LOTUS` registry object. The same click then turns the empty pot into the potted lotus. Mushnull behaves the same way with `POTTED_MUSHNULL`.

I also want the pairing declared once, in a form that can be checked. Two hand-written pot declarations and a separate hand-written list of `addPlant` calls could drift apart. So I route both pots through a small `pottedPlant(name, plant)` helper. It registers the pot exactly as today: the same supplier, the same vanilla properties copied from the empty pot, no item. It also records the pair in a `POTTED_PLANTS` map. The public fields `POTTED_LOTUS` and `POTTED_MUSHNULL` keep their names and types, so render-layer setup that calls `.get()` on them sees no difference. The pot javadoc moves onto the helper, because the explanation about passing the plant as a `RegistryObject` now describes that helper's code.

Field order matters here. Static initialisers run in textual order. If the map were declared below `POTTED_LOTUS`, the first `pottedPlant` call would find it still null and class initialisation would fail. So the map goes directly above `LOTUS`, and its comment says why it must stay there. I use a `LinkedHashMap` so the wiring order follows declaration order. Any failure then names the first offending pair in a predictable way.

The first edge case is a plant given two potted forms. The empty pot maps each plant id to one full pot, so a second `addPlant` would silently replace the first and one pot block would become unreachable. I reject this when the second pot is declared. `pottedPlant` checks `containsKey(plant)` before registering and throws an `IllegalArgumentException` naming the plant id and the existing pot. For example, declaring `potted_lotus_alt` for `LOTUS` fails during class initialisation with a message that names `dometweaks:lotus` and `dometweaks:potted_lotus`. The check runs before `BLOCKS.register`, so a rejected call leaves no orphan block behind. The map is written only after registration succeeds. If the deferred register rejects a duplicate block name, the map stays consistent.

The second edge case is the empty pot already knowing the plant id. This can happen in two ways. Other code may already wire the same pair, or `register` may run twice and add the listener twice. In both cases the existing supplier yields the very block our registry object holds, and the right response is to skip. The other way is a real conflict: the id already maps to a different block. Calling `addPlant` would overwrite it without a word. Leaving it would mean our pot never appears. I throw an `IllegalStateException` that names the plant id, the block it currently maps to, and our pot's id. The exception is raised inside enqueued setup work, so the loader will probably report it as a loading error rather than let the game start half-wired. The existing mapping is read through the pot's read-only view, so nothing is mutated just to check it.

For timing, I considered doing the wiring inside the pot suppliers themselves, right after construction. That runs during the block register event, before the plant blocks are guaranteed to exist. It also mixes side effects into suppliers that the header describes as lazy constructors. Common setup runs after all registries are filled. Its `enqueueWork` puts the call on the main thread, which matters because the empty pot's table is a plain map. Hooking this from `register(IEventBus)` keeps the public entry point unchanged. The mod constructor already hands that method the mod bus, and the listener attaches to the same bus with no change to any other file.

I use `eventBus.addListener` with an explicitly typed lambda parameter, `FMLCommonSetupEvent`, so the bus can infer the event type. That event needs a new import, and `ResourceLocation`, `Map` and `LinkedHashMap` are new imports as well. `Supplier` is already imported and covers the map values taken from the pot's view.

Some things stay as they are. Block ids, registration order in the deferred register, the absence of items for pots and the liquid, and every other block's supplier are untouched. The loot-table code that walks `BLOCKS.getEntries()` gets the same entries in the same order, because `pottedPlant` calls `BLOCKS.register` at the same point in field initialisation as the inline code did.

Several comments have to change with this. The header says the pots and the liquid block are "registered directly"; that stays true, since the helper calls `BLOCKS.register` with no item, so I add sentences that mention the helper and the setup wiring. The javadoc on `register` says the call attaches the register. It now also queues the pot wiring, and I say so. The old javadoc above `POTTED_LOTUS` moves onto the helper, extended with the one-pot-per-plant rule.

A test should pin down several things. After setup, the empty pot's view maps `dometweaks:lotus` to the potted lotus block and `dometweaks:mushnull` to the potted mushnull block. Running the wiring a second time leaves both mappings unchanged and throws nothing. Pre-seeding the empty pot with a different block for one of those ids makes the wiring throw `IllegalStateException`. A test-only second `pottedPlant` for an already-potted plant should throw `IllegalArgumentException`. That last one is awkward against static fields, so it may be better covered by reading the message text.

One case I deliberately leave alone is a plant without an item. Both current plants go through `registerBlock` and so have items. A pot for an item-less plant would be wired harmlessly and simply never filled by hand. That is not invalid, just unreachable, and no current declaration does it.

@@ -4,15 +4,20 @@
  * liquid block are registered directly, so they get no item. Suppliers only run when the register
  * fires on the mod bus, so cross-references are resolved lazily through RegistryObject. Examples
  * are each pot's plant, the stairs' base state and the liquid's fluid. register must be given the
- * mod bus before those events, as the mod constructor does.
+ * mod bus before those events, as the mod constructor does. The pots go through pottedPlant, which
+ * records each plant and its pot. During common setup every recorded plant is added to the vanilla
+ * empty pot, so the plant can be potted by hand.
  */
 package com.beltalix.dometweaks.block;
 
 import com.beltalix.dometweaks.fluid.ModFluids;
 import com.beltalix.dometweaks.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,17 +41,17 @@
     public static final DeferredRegister<Block> BLOCKS =
         DeferredRegister.create(ForgeRegistries.BLOCKS, "dometweaks");
 
+    /**
+     * Each potted plant's pot, keyed by the plant it holds, in declaration order. pottedPlant fills
+     * it while the fields below are initialised, so it must stay declared above them. Otherwise the
+     * first pot would find it still null.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_PLANTS = new LinkedHashMap<>();
+
     public static final RegistryObject<Block> LOTUS = registerBlock("lotus", ModBlocks::plant);
-    /**
-     * The pot receives LOTUS as a RegistryObject rather than a Block, because the plant is not
-     * built yet when this supplier is created. The first supplier gives the vanilla block, cast to
-     * FlowerPotBlock, as the empty pot.
-     */
-    public static final RegistryObject<Block> POTTED_LOTUS = BLOCKS.register("potted_lotus",
-        () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, LOTUS, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+    public static final RegistryObject<Block> POTTED_LOTUS = pottedPlant("potted_lotus", LOTUS);
     public static final RegistryObject<Block> MUSHNULL = registerBlock("mushnull", ModBlocks::plant);
-    public static final RegistryObject<Block> POTTED_MUSHNULL = BLOCKS.register("potted_mushnull",
-        () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, MUSHNULL, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+    public static final RegistryObject<Block> POTTED_MUSHNULL = pottedPlant("potted_mushnull", MUSHNULL);
 
     /**
      * The light function returns 15 for every state, so the core glows at the same level whatever
@@ -125,6 +131,24 @@
         return new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.3f, 0.3f).m_60953_(state -> 15).m_60955_().m_222994_());
     }
 
+    /**
+     * Registers a flower pot holding the given plant, with no item, and records the pair for common
+     * setup. The pot receives the plant as a RegistryObject rather than a Block, because the plant
+     * is not built yet when this supplier is created. The first supplier gives the vanilla block,
+     * cast to FlowerPotBlock, as the empty pot. A plant may have only one potted form, because the
+     * empty pot maps each plant to a single full pot.
+     */
+    private static RegistryObject<Block> pottedPlant(String name, RegistryObject<Block> plant) {
+        if (POTTED_PLANTS.containsKey(plant)) {
+            throw new IllegalArgumentException("Plant " + plant.getId() + " already has a potted form: "
+                + POTTED_PLANTS.get(plant).getId());
+        }
+        RegistryObject<Block> potted = BLOCKS.register(name,
+            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, plant, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+        POTTED_PLANTS.put(plant, potted);
+        return potted;
+    }
+
     // Every block that the creative tab lists gets an item of the same name.
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
@@ -136,9 +160,36 @@
 
     /**
      * Without this call the register is never attached, and none of the block suppliers above ever
-     * run.
+     * run. It also queues the pot wiring for common setup, which runs on the main thread once every
+     * block exists.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ModBlocks::registerPottedPlants));
+    }
+
+    /**
+     * Tells the vanilla empty pot which full pot belongs to each recorded plant. Without this the
+     * potted blocks exist, but using the plant on an empty pot does nothing. If the empty pot
+     * already maps a plant to the same block, that plant is left alone, so wiring twice is
+     * harmless. A plant that is already mapped to another block is an error, because its slot is
+     * not taken over silently.
+     */
+    private static void registerPottedPlants() {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+        Map<ResourceLocation, Supplier<? extends Block>> known = emptyPot.getFullPotsView();
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : POTTED_PLANTS.entrySet()) {
+            ResourceLocation plantId = entry.getKey().getId();
+            RegistryObject<Block> potted = entry.getValue();
+            Supplier<? extends Block> existing = known.get(plantId);
+            if (existing != null) {
+                if (existing.get() == potted.get()) {
+                    continue;
+                }
+                throw new IllegalStateException("The empty flower pot already maps " + plantId
+                    + " to " + existing.get() + ", not to " + potted.getId());
+            }
+            emptyPot.addPlant(plantId, potted);
+        }
     }
 }
